An exclude element of the input filter configuration can only cover one url. If it names several, only the last one with a value takes effect and the others are dropped silently. If the same url turns up in a second exclude, the inputs from the first one are lost.

Every url named in an exclude should get that exclude's inputs, and a url repeated across excludes should collect the inputs of all of them. An exclude without inputs should still reset its urls to an empty set, and excludes without a url value should behave as now. Configurations could then group pages without repeating blocks.

The job of this class is to turn one inputfilter element into a map in which each excluded url leads to a set of input names. The limit sits in readExcludeList. It keeps the url in a single local String, strCurrURL, and overwrites it each time a url child with a value comes along. When the children are done, one put stores inputSet under whatever strCurrURL holds last.

That gives two kinds of silent loss. Inside one exclude, every url except the last one with a value disappears. Across excludes, the put replaces any set already stored for the same url. The comment above the put describes both effects, so the behaviour is known, but someone who writes a configuration gets no sign that half of it is ignored.

A concrete case: an exclude holds the urls /a.do and /b.do and the input body. Today strCurrURL is first /a.do and then /b.do, so the map gets one entry, /b.do with the set {body}. With a set of urls in place of the single String, both values survive the loop and the map gets /a.do with {body} and /b.do with {body}.

The second case is repetition. One exclude names /a.do with the input title, and a later one names /a.do with the input body. The present put leaves /a.do with {body} only, because the second call overwrites the first. After the change the second call finds {title} under that key and stores {title, body}. Since read hands the same map to every call, the earlier entry is there to be found and no extra state is needed between calls.

I collect the urls in a Set and not a List, because naming the same url twice in one exclude should mean nothing more than naming it once. HashSet is already used in the method, so no import is needed. The order in which the entries are written makes no difference either, as each distinct url of one exclude touches only its own key.

The easy mistake is to put the one inputSet instance under every url. As long as nothing changes the sets, that looks right, but once a repeated url is extended in place, the extra input leaks into every url that shares the instance. Take /a.do and /b.do with body, followed by a second exclude for /a.do with title: with a shared set, /b.do would end up with title as well. So each url gets a fresh HashSet copied from inputSet, and the earlier values are added to that copy. The set stored before is never modified, which also protects anyone who already holds a reference to it.

An exclude that names no inputs needs care. Today it stores an empty set, and when the url was known before, the empty set replaces the earlier one. An empty set may well carry a meaning of its own for the code that evaluates the map, and that would still have to be checked there. A plain union would turn {title} followed by an empty exclude into {title}, where the present code gives an empty set. I therefore combine only when the current exclude brings at least one input. The opposite order needs no special treatment, since an empty set followed by {title} is {title} both today and as a union.

Excludes with no url value at all are a separate matter. strCurrURL stays null for them and the set lands under a null key, where the next such exclude replaces it. That is odd, but the request is about urls that are named, and a caller may look at that key. So when no url was collected, the method stores inputSet under null exactly as before and returns, without merging.

readExcludeList is public and takes a raw Map, and read declares its own map with Object values because the filter terms live in it as a list beside the sets. A url that happens to equal the key of that list could therefore meet a value that is not a Set if someone passes in a map that is already filled. A blind cast would throw where the present put simply overwrites. I check with instanceof and merge only real sets; anything else is replaced, as it is now.

I considered doing the merge in read, by letting each exclude fill a small map of its own and joining the maps afterwards. That would change what readExcludeList does for anyone who calls it directly, or leave direct callers with the old loss on repeated urls. Keeping the work behind the existing signature, with a small private helper for a single url, gives both paths the same result and leaves the loop in read alone. A new kind of element for grouping urls would be heavier still, when several url children already read naturally as a group.

Several comments stop being true and have to move along with the code. The header says that each exclude adds an entry keyed by its url value, and the comment above the put says that the last url wins and that a later exclude replaces the earlier set. Both need the new rules, including the reset by an exclude without inputs. Neither read nor readExcludeList has a description of its own, so I state the shape of the map and the merging rules there, where a caller looks first.

Tests should pin down one exclude with two urls, and two excludes for one url with different inputs. They should also cover the mixed case in which only one of two grouped urls is extended later, which catches shared sets. Beyond that I want a known url followed by an exclude without inputs, expecting an empty set, and two excludes without a url value, expecting the second set under the null key. An exclude with one url that appears nowhere else must give the same single entry as today.

@@ -1,8 +1,10 @@
 /*
- * Turns one inputfilter element into a map. Each exclude child adds an entry keyed by its url
- * value that holds the set of its input values. The values of all filter children go into one list
- * stored under the key "filter". read walks the element's direct children and hands each exclude
- * element to readExcludeList, which writes into the same map.
+ * Turns one inputfilter element into a map. Each exclude child adds an entry for every url value
+ * it names, and each entry holds the set of the exclude's input values. A url named by several
+ * excludes collects their inputs, but an exclude without inputs resets it to an empty set. The
+ * values of all filter children go into one list stored under the key "filter". read walks the
+ * element's direct children and hands each exclude element to readExcludeList, which writes into
+ * the same map.
  */
 package ros.xml.inputfilter;
 
@@ -23,7 +25,8 @@
 import ros.xml.XMLReader;
 
 /**
- * This class reads the inputfilter element into a map of excluded urls and filter terms
+ * This class reads the inputfilter element into a map of excluded urls and filter terms.
+ * One exclude may name several urls, and one url may be named by several excludes.
  */
 public class InputFilterXMLReader extends ElementReader implements InputFilterXMLConstants{
 
@@ -49,6 +52,13 @@
 	}	
 
 
+	/**
+	 * Reads the next inputfilter element.
+	 * Every url named by an exclude is a key of the map and leads to the set of inputs that are
+	 * excluded for it. Urls never share a set, even if they come from the same exclude.
+	 * The filter terms are stored as a list under the filter key.
+	 * @return the map, or null if there is no further inputfilter element
+	 */
 	public Map<String, Object> read() {
 		Map<String, Object> inputFilterList = new HashMap<String,Object>();
     	List<String> termsList = new ArrayList<String>();
@@ -67,6 +77,8 @@
 			Node current = excludeList.item(i);
 			if (current.getNodeType() == Node.ELEMENT_NODE) {
 				if (current.getNodeName().equals(EXCLUDE)) {
+					// The map already holds the entries of the earlier excludes, so a url that is
+					// named again can be extended.
 					readExcludeList((Element) current, inputFilterList);
 				}
 				if(current.getNodeName().equals(FILTER)){
@@ -85,10 +97,18 @@
 		return inputFilterList;
 	}
 	
+	/**
+	 * Reads one exclude element into the given map.
+	 * The inputs of the element apply to each of its urls. If the map already holds a set of
+	 * inputs for a url, the new inputs are combined with it. An exclude without any input
+	 * replaces the earlier set with an empty one.
+	 * @param element the exclude element
+	 * @param inputFilterList the map that receives the entries
+	 */
 	public void readExcludeList(Element element, Map inputFilterList){
 		NodeList urlInputList = element.getChildNodes();
 		int iNumUrlInputs = urlInputList.getLength();
-		String strCurrURL = null;
+		Set<String> urlSet = new HashSet<String>();
 		Set inputSet = new HashSet();
 		
 		for (int i = 0; i < iNumUrlInputs; i++){
@@ -97,7 +117,7 @@
 				Attr attr;
 				if (currNode.getNodeName().equals(URL)) {
 					if ((attr = ((Element)currNode).getAttributeNode(URLVALUE)) != null) {
-						strCurrURL = attr.getValue().trim();
+						urlSet.add(attr.getValue().trim());
 					}
 				}
 				Attr inputAttr;
@@ -108,10 +128,33 @@
 				}
 			}
 		}
-		// An exclude with several url children keeps the last one that has a value. If none has a
-		// value, the set goes under a null key, and a later exclude with the same url replaces the
-		// earlier set.
-		inputFilterList.put(strCurrURL, inputSet);
+		// If no url child has a value, the set goes under a null key, and a later exclude of the
+		// same kind replaces it.
+		if (urlSet.isEmpty()) {
+			inputFilterList.put(null, inputSet);
+			return;
+		}
+		for (String strURL : urlSet) {
+			addExcludedInputs(strURL, inputSet, inputFilterList);
+		}
+	}
+	
+	/**
+	 * Stores the inputs of one exclude for one of its urls
+	 * @param strURL the excluded url
+	 * @param inputSet the inputs of the exclude, left unchanged
+	 * @param inputFilterList the map that receives the entry
+	 */
+	private void addExcludedInputs(String strURL, Set inputSet, Map inputFilterList){
+		// Each url gets its own copy, so that extending one url later does not affect the others
+		// of the same exclude.
+		Set allInputs = new HashSet(inputSet);
+		Object previous = inputFilterList.get(strURL);
+		// An exclude without inputs is not combined, it resets the url to an empty set.
+		if (!inputSet.isEmpty() && previous instanceof Set) {
+			allInputs.addAll((Set) previous);
+		}
+		inputFilterList.put(strURL, allInputs);
 	}
 
 
